A credential carries a begin and an end effective date, but the class gives no way to ask whether the credential is actually in force at a given moment. Every caller has to null-check both bounds and interpret XMLGregorianCalendar comparison results itself. That includes the indeterminate result for values with and without a time zone. Different callers will probably disagree on inclusive or exclusive ends and on missing bounds. I want the class to answer "is this credential in effect at this instant" with one documented rule. Nothing about how the credential is read or written to XML should change.

Today the class is a plain holder. `beginEffectiveDateTime` and `endEffectiveDateTime` are two independent `XMLGregorianCalendar` fields with a getter and a setter each. The comment above them says outright that nothing enforces their order or presence. That is right for a binding class, but it pushes the one question people ask of an effective period onto every caller. The question is whether the credential is valid now, or at some other moment.

Answering that correctly is fiddlier than it looks. Either bound may be null, because both elements have minOccurs="0". `XMLGregorianCalendar.compare` does not return a plain signed int. It returns one of the `DatatypeConstants` values LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE is a real outcome when one value has a time zone and the other does not and they fall within the fourteen-hour window. A caller who writes `compare(...) > 0` gets the wrong answer. So I want one method on the class that fixes the rule.

The rule I am settling on treats a missing bound as open on that side. The begin value is inclusive and the end value is exclusive. INDETERMINATE counts as "not shown to be inside", so the method answers false. The half-open interval means that one credential's end and the next one's begin can share the same instant without both being in effect at once, which is the usual convention for effective periods. Being conservative on INDETERMINATE also seems right: a credential should not count as active when we cannot prove it is.

I considered adding a check that begin precedes end, perhaps in the setters. That would change what callers can store today, and the XML may legitimately arrive with odd values. So I leave storage alone. With the new method, a begin at or after the end simply leaves no instant in effect. Nothing throws, and the behaviour falls straight out of the two comparisons. I will say so in the field comment, because that comment describes the pair and is the first place a reader looks.

The new public method is `isEffectiveAt(XMLGregorianCalendar when)`. A private static helper `isBefore(first, second, orEqual)` maps the `DatatypeConstants` result to a boolean. The begin check becomes `isBefore(begin, when, true)`, and the end check becomes `isBefore(when, end, false)`. Keeping the mapping in one place means INDETERMINATE is handled identically on both sides. Only LESSER, or EQUAL when allowed, yields true. That needs an import of `javax.xml.datatype.DatatypeConstants`, a package the file already draws from.

A null `when` is a caller mistake I want reported plainly. If neither bound were set and I did nothing, the method would silently return true for null. With one bound set, `compare` would throw NullPointerException from inside the JDK. Instead I check up front and throw IllegalArgumentException with the message "when must not be null". That way the failure does not depend on which bounds happen to be present.

Binding must not move. The class uses `XmlAccessType.FIELD`, so JAXB maps only the fields and ignores methods that carry no annotation. A method named `isEffectiveAt` that takes an argument is not a bean property anyway. The static helper is private and static. No new field is introduced, so the element names, the empty propOrder and the marshalled form stay exactly as they are. The existing round trip that writes a credential with idNumber "A1" and displaySequence 2 and reads the same values back is unaffected. I will also add a sentence to the class Javadoc so the capability is visible from the type's own description.

Some concrete values, with begin 2020-01-01T00:00:00Z and end 2021-01-01T00:00:00Z. For a `when` of 2020-06-01T00:00:00Z, begin compares LESSER and end compares GREATER, so the method returns true. For a `when` of exactly 2021-01-01T00:00:00Z, the end comparison is EQUAL, and `orEqual` is false on that side, so the answer is false. For exactly 2020-01-01T00:00:00Z, the answer is true, because EQUAL is accepted on the begin side. With both bounds null, any non-null instant gives true. Under the present code none of these can be asked of the class at all. Callers read the two getters and compare them themselves.

The timezone case deserves its own example. Suppose begin is 2020-01-01T00:00:00 with no zone and `when` is 2020-01-01T05:00:00Z. Then `compare` returns INDETERMINATE, `isBefore` returns false, and the method reports the credential as not in effect. If `when` is several days later, the comparison is determinate again and the answer follows the normal rule.

Tests should pin down several things. They should check both edges of the half-open interval, at begin and exactly at end. They should check open bounds on each side separately and on both sides at once, an inverted period where begin is after end, the INDETERMINATE case above, and the IllegalArgumentException for null. One more round trip through the existing write/read helpers would confirm that the marshalled XML did not pick up anything new from the added method.

@@ -4,10 +4,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Professional credentials
+ * 
+ * <p>
+ * Besides the bound values, the class can tell whether the credential is in effect at a given
+ * instant; see {@link #isEffectiveAt(XMLGregorianCalendar)}.
  * 
  * <p>
  * Java class for CredentialType complex type.
@@ -55,7 +60,8 @@
 	protected String state;
 	protected String type;
 	// Begin and end are stored independently. Nothing here enforces that the begin value comes
-	// before the end value, or that either one is present.
+	// before the end value, or that either one is present. isEffectiveAt reads a missing value as
+	// an open bound; a begin value at or after the end value leaves no instant in effect.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar beginEffectiveDateTime;
 	@XmlSchemaType(name = "dateTime")
@@ -175,6 +181,33 @@
 	}
 
 	/**
+	 * Tells whether this credential is in effect at the given instant.
+	 * <p>
+	 * A missing beginEffectiveDateTime or endEffectiveDateTime leaves that side of the period
+	 * open. The begin value is inclusive and the end value is exclusive. When the instant cannot
+	 * be ordered against a bound, as XML Schema allows for values with and without a time zone,
+	 * the credential is not considered in effect.
+	 * 
+	 * @param when
+	 *            the instant to test, never null
+	 * @return true if the instant lies inside the effective period
+	 * @throws IllegalArgumentException
+	 *             if when is null
+	 */
+	public boolean isEffectiveAt(XMLGregorianCalendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (this.beginEffectiveDateTime != null && !isBefore(this.beginEffectiveDateTime, when, true)) {
+			return false;
+		}
+		if (this.endEffectiveDateTime != null && !isBefore(when, this.endEffectiveDateTime, false)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -258,4 +291,12 @@
 		this.displaySequence = value;
 	}
 
+	/**
+	 * Orders two instants, treating an indeterminate comparison as not before.
+	 */
+	private static boolean isBefore(XMLGregorianCalendar first, XMLGregorianCalendar second, boolean orEqual) {
+		int order = first.compare(second);
+		return order == DatatypeConstants.LESSER || (orEqual && order == DatatypeConstants.EQUAL);
+	}
+
 }
